Reporting a post from the popup menu only shows a success toast. The post the user has just complained about is not blocked. To be rid of it, they have to open the menu again and choose block, and that entry can be switched off.

Let a screen opt in on the menu factory, so that a successful report also blocks the reported post exactly as the block entry does, without a second toast. A failed report must block nothing. The behaviour is off by default, so existing screens see no difference.

Today a report ends in onNext of ReportSubscriber, which shows the cell_report_success toast and does nothing else. The block path is separate: blockPost optionally toasts, records post.postId in BlockManager and sends a local broadcast with BLOCK_POST_ACTION that carries the same id. Nothing connects the two, so a user who reports a post still has it unblocked afterwards. The block entry is governed by the blockable flag, and PostCellHandler sets that flag to the opposite of isEnabled(BLOCK_ACTION). A menu can therefore offer report without offering block at all.

I want this to be an option on the factory rather than a new default. PostCellHandler builds new PostMenuFactory<>(false) as its default, and blocking on every report would change what each of those screens does. A private blockAfterReport flag that starts as false, with a setter in the manner of setShowToast, leaves them alone. I also keep it out of the public booleans on purpose: PostCellHandler packs collectable, blockable and reportable into an options value with weights 1, 2 and 4, and a fourth entry-like boolean would suggest it belongs there. It does not, because it neither shows nor hides an entry.

The subscriber is a static nested class, so it has no factory instance on which to call the block code. I could hand it the factory, but that ties a small observer to a generic outer type for the sake of one call. A nullable Runnable named onReported is enough. It is a public field that showReportDialog fills in after building the subscriber, so the three-argument constructor stays as it is and any other code that creates a ReportSubscriber keeps compiling and simply leaves the field null.

Calling blockPost directly from that Runnable is tempting but wrong when showToast is true. The user would get the report success toast and then R.string.post_success straight after it, for a single action. So I move the recording and the broadcast into recordBlock, let blockPost call it after its optional toast, and have the report path call recordBlock alone. Both paths then share one definition of what blocking means, and the block entry keeps its order: toast if wanted, then record, then broadcast.

Take a post whose postId is 42, reported with the option on. Under the present lines a delivered response produces one toast, BlockManager is never told about 42 and no broadcast goes out. Under the new lines the same response produces the same toast, then BlockManager.blockPost receives 42, and then an intent goes out with 42 under BLOCK_POST_ID_KEY. With the option off, onReported stays null and the result is the toast only, as now. If the block entry is tapped for the same post with showToast false, both the old and the new code record 42 and broadcast it once.

The toast comes before the callback deliberately. Receivers of the broadcast probably remove the cell from the list, and the toast takes its activity from anchorView, so it is safer to use that view before anything reacts to the block. A request that fails reaches an observer through onError, not onNext, so it never runs the callback. One limit remains: onNext counts any delivered response as success without checking its content, and the block follows that same rule. If the server can deliver a refusal as an ordinary response, the post would be blocked along with the success toast. Tightening that would change when the toast appears, so I leave it out.

The flag is read when the report dialog is built, so changing it while a dialog is open affects only the next one. It also works when blockable is false, which is the case where it helps most, and the setter's comment should say so. The receiving side should need no change, since the action and the extra are the ones already in use, but whether every screen that wants this listens for the broadcast still has to be checked.

A test should pin down four things. With the option on, a delivered response records the id and sends exactly one broadcast. With it off, neither happens. An error with the option on blocks nothing. And with both showToast and the new option on, a successful report shows the report toast but not post_success, while the block entry still shows post_success before it records the id.

@@ -52,6 +52,11 @@
         private View anchorView;
         private Post post;
         private List<ReportType> reasons;
+        /**
+         * Runs on the main thread after the success toast; null when nothing should follow a
+         * report.
+         */
+        public Runnable onReported;
 
         public ReportSubscriber(View anchorView, Post post, List<ReportType> reasons) {
             this.anchorView = anchorView;
@@ -82,6 +87,9 @@
         public void onNext(MResponse<ApiSchedulers> response) {
             // Any delivered response counts as success; its content is not checked.
             ToastUtil.showToastRes(ViewUtils.getActivity(anchorView), R.string.cell_report_success);
+            if (null != onReported) {
+                onReported.run();
+            }
         }
 
         @Override
@@ -98,6 +106,10 @@
      * When true, blockPost shows a success toast before blocking.
      */
     private boolean showToast = false;
+    /**
+     * When true, a successful report also blocks the reported post.
+     */
+    private boolean blockAfterReport = false;
     public boolean collectable;
     public boolean blockable;
     public boolean reportable;
@@ -131,6 +143,14 @@
         if (showToast) {
             ToastUtil.showToastRes(ViewUtils.getActivity(v), R.string.post_success);
         }
+        recordBlock(v, post);
+    }
+
+    /**
+     * Blocks the post without any toast. Shared by the block entry and by reports that block the
+     * post afterwards.
+     */
+    private void recordBlock(View v, Post post) {
         // Records the block locally, then broadcasts the id within the app only.
         BlockManager.getInstance().blockPost(post.postId);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(PostCell.BLOCK_POST_ACTION)
@@ -139,6 +159,16 @@
 
     public void setShowToast(boolean showToast){
         this.showToast = showToast;
+    }
+
+    /**
+     * Chooses whether a successful report also blocks the reported post. Off by default.
+     * This does not depend on blockable, so it also works when the block entry is hidden. Only the
+     * report toast is shown, whatever setShowToast says. A report dialog that is already open
+     * keeps the setting it was opened with.
+     */
+    public void setBlockAfterReport(boolean blockAfterReport) {
+        this.blockAfterReport = blockAfterReport;
     }
 
     @Override
@@ -220,6 +250,10 @@
 
     private void showReportDialog(View v, T item, Post post, List<ReportType> reasons) {
         final ReportSubscriber subscriber = new ReportSubscriber(v, post, reasons);
+        if (blockAfterReport) {
+            // recordBlock rather than blockPost, so the report toast is not followed by a second.
+            subscriber.onReported = () -> recordBlock(v, post);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext());
         dialogBuilder.setTitle(R.string.cell_report_title);
         // Reason names become the dialog rows in list order, so a row index matches the index into
